Pull-to-refresh on the home screen does not behave correctly. The refresh header closes as soon as the request has started, not when the list arrives or fails. Every successful reload registers this screen again as a page-change listener, so one page change stops the shared video player once per earlier load. Pulling again while a request is still running starts a second request that writes into the same fields. The header should stay open until the reply is handled, and listeners must not pile up. Overlapping pulls should not race each other.

Today initData starts a worker thread and then immediately calls refreshMainHomePage.finishRefreshing() on the calling thread. The thread has at most just started at that point, so the header closes before any reply exists. For a pull, onRefresh waits 1000 ms, calls initData, and the header closes right after that. The new list may land in the pager later. If the request fails, the only sign is the toast. The refresh header never reflects the outcome.

The second problem is in the handler's case 1. After each successful load it builds a new adapter, which is intended, and then calls homeMainPackageShowVp.addOnPageChangeListener(HomePageMainFragment.this). ViewPager keeps a list of listeners and does not drop duplicates. After the first load and two successful refreshes, the fragment is registered three times. Each page change then calls onPageSelected three times, so releaseNiceVideoPlayer runs three times. Only one registration is needed, because the listener is the fragment itself and does not depend on the adapter.

The third problem is the shared state. The worker thread assigns the fields mUserPackageId and PackageIdData, and then posts an empty message. The handler reads those fields later. Two quick pulls start two threads that write to the same fields. Say the first reply has a non-"0" errcode and the second succeeds. Case 2 can then read the second response's object and show its errmsg instead of the failing one. Case 1 can also build an adapter from whichever list was written last. The existing initWidget comment admits that overlapping pulls can start several requests.

For the header, I will call finishRefreshing in the handler, next to the dialog dismissal, so it runs for messages 1, 2 and 3 alike. The original call was not gated on the fragment being attached. I keep that and place the call before the getActivity() == null early return, so a header left open cannot survive a detach. The cached mView is reused when the fragment comes back, so a stuck header would come back with it.

For the listener, I move the registration into initWidget. That method runs once, inside the mView == null branch in onCreateView, and the pager is already bound there. `this` inside initWidget is the fragment, because the call sits outside any anonymous class. I considered calling removeOnPageChangeListener before each addOnPageChangeListener in case 1. That works, but it keeps a lifecycle concern inside the data path, and one registration at setup is simpler.

For the overlap, the worker now keeps the parsed IndexPackageId and the list in locals. It passes them through handler.obtainMessage(what, obj).sendToTarget(), and the handler assigns mUserPackageId or PackageIdData from msg.obj on the main thread. Case 2 then always reports the errmsg of the response that produced it. A new loadingData flag makes initData return early while a request is in flight, and the handler clears the flag on every reply. I clear it before the getActivity() check, so a detached fragment cannot leave it stuck at true. I preferred this to a request-sequence counter that drops stale replies: the flag also spares the server duplicate requests. A skipped pull needs no special handling, because its header stays open until the running request's reply reaches finishRefreshing.

The flag is a plain boolean and is meant to be touched only on the main thread. onCreateView runs there, and the handler's looper is the one the fragment was created on. WaitingUtil.delayedWaiting probably posts its runnable to the main thread. The old code already called finishRefreshing from that runnable's thread, which suggests so, but it still has to be checked. If it runs elsewhere, the check and the set in initData would need to happen on the main thread.

Edge cases: on the first load, the dialog is shown and loadingData goes from false to true. A pull during that load is ignored, and the first reply closes both the dialog and the header. Error paths are unchanged: a null parse result or any exception, including a null errcode, still sends 3. The errcode comparison keeps its current form, only on the local. The static buildBean and its dismissal are untouched. Other screens dismiss the same dialog through HomePageMainFragment.buildBean, and the existing test checks that its dialog is no longer showing.

Several comments become false and need mending. The mUserPackageId doc says the worker thread sets it. The PackageIdData doc says it is assigned on the worker thread. The case 1 comment describes the registration. The initWidget comment says overlapping pulls start several requests. The initData doc should state that a pending request blocks a new one.

A test should deliver two successful replies through the handler and check that one page change produces one onPageSelected. It should check that the refresh layout is still refreshing after initData returns and stops once message 1, 2 or 3 is handled. It should call initData twice before any reply and confirm that only one request goes out. It should also confirm that a message 2 carrying a response shows that response's errmsg.

@@ -59,8 +59,7 @@
     private View mView;
 
     /**
-     * Set by the worker thread and read by the handler's case 2, which runs only after a message
-     * is sent.
+     * Set and read only by the handler's case 2, from the response carried in the message.
      */
     private IndexPackageId mUserPackageId;
 
@@ -71,6 +70,11 @@
     public static BuildBean buildBean;//加载对话框
     public static ProgressDialog pd;
     private boolean loadingSuccess = false;//是否加载成功
+    /**
+     * True from the start of a request until the handler receives its reply. Meant to be touched
+     * only on the main thread, so a pull during a running request starts no second one.
+     */
+    private boolean loadingData = false;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment. The worker
@@ -81,6 +85,10 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the running request, so the next pull may start a new one, and
+            // the pull-to-refresh header stays open until this point.
+            loadingData = false;
+            refreshMainHomePage.finishRefreshing();
             // The screen was left before the reply came.
             if (getActivity() == null) return;
             DialogUtils.dismiss(buildBean);
@@ -89,14 +97,15 @@
 
                 case 1:
                     // A new adapter replaces any earlier one on every successful load, so a
-                    // refresh rebuilds the pages from the latest PackageIdData.
+                    // refresh rebuilds the pages from the latest PackageIdData. The list travels
+                    // in the message, so the worker thread shares no field with this handler.
+                    PackageIdData = (List<IndexPackageId.DataBean>) msg.obj;
                     HomePageAdapterViewPage adapter=new HomePageAdapterViewPage(getChildFragmentManager(),getContext(),PackageIdData);
                     homeMainPackageShowVp.setAdapter(adapter);
-                    // Registering this fragment makes onPageSelected run on every page change.
-                    homeMainPackageShowVp.addOnPageChangeListener(HomePageMainFragment.this);
                     break;
                 case 2://获取失败提醒
                     // errmsg comes from the same response whose errcode was not "0".
+                    mUserPackageId = (IndexPackageId) msg.obj;
                     T.showShort(getContext(),mUserPackageId.getErrmsg());
                     break;
                 case 3://网络请求失败
@@ -108,7 +117,7 @@
         }
     };
     /**
-     * Assigned on the worker thread before message 1 is sent, so the handler sees the parsed list.
+     * Assigned by the handler's case 1 from the list carried in the message, on the main thread.
      */
     private List<IndexPackageId.DataBean> PackageIdData;
 
@@ -144,9 +153,14 @@
     /**
      * The request runs on a new thread because network calls on the main thread are rejected.
      * Errcode "0" sends message 1 and any other code sends 2. A reply that does not parse or an
-     * exception sends 3.
+     * exception sends 3. While an earlier request has not been answered yet, no new one starts;
+     * the handler's reply to the running request also closes the refresh header.
      */
     private void initData() {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
 
         //获取套餐id列表
         new Thread(new Runnable() {
@@ -156,24 +170,26 @@
                 String PackageTypeUrl= PackageUrl.getPackageId();
                 try {
                     String typeJson= HttpUtils.doGet(PackageTypeUrl);
-                    // A null result skips to message 3.
-                    mUserPackageId=JsonUtil.deserialize(typeJson,IndexPackageId.class);
-                    if (mUserPackageId!=null){
+                    // A null result skips to message 3. The parsed objects stay local and travel
+                    // in the message, so a later request cannot overwrite them before they are
+                    // handled.
+                    IndexPackageId packageId=JsonUtil.deserialize(typeJson,IndexPackageId.class);
+                    if (packageId!=null){
                         // A null errcode throws here and is caught below as message 3; equals
                         // already covers the reference check after it.
-                        if (mUserPackageId.getErrcode().equals("0")||mUserPackageId.getErrcode()=="0"){
+                        if (packageId.getErrcode().equals("0")||packageId.getErrcode()=="0"){
 
                             // The data array is parsed again from the raw JSON with a TypeToken so
                             // Gson gets the generic List element type that a Class argument cannot
                             // express.
                             JSONObject jsonObject=new JSONObject(typeJson);
-                            PackageIdData= (List<IndexPackageId.DataBean>) JsonUtil.fromJson(
+                            List<IndexPackageId.DataBean> data= (List<IndexPackageId.DataBean>) JsonUtil.fromJson(
                                     jsonObject.getJSONArray("data").toString(),
                                     new TypeToken<List<IndexPackageId.DataBean>>(){}.getType());
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, data).sendToTarget();
 
                         }else {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, packageId).sendToTarget();
                         }
 
                     }else {
@@ -188,21 +204,22 @@
             }
         }).start();
 
-        //刷新工具条 结束刷新
-        refreshMainHomePage.finishRefreshing();
-
     }
 
     //初始化控件 刷新 回调等
     private void initWidget() {
         refreshMainHomePage.setEnableLoadmore(false);//禁用上拉加载功能
 
+        // Registered once here, so onPageSelected runs once per page change however often the
+        // adapter is replaced.
+        homeMainPackageShowVp.addOnPageChangeListener(this);
+
         refreshMainHomePage.setHeaderView(RefreshHeadOrFootView.getSinaRefrashViewHead(getContext()));//头部刷新样式
         refreshMainHomePage.setBottomView(RefreshHeadOrFootView.getBallPulseViewfoot(getContext()));//底部加载样式
 
         refreshMainHomePage.setOverScrollRefreshShow(false);//关闭越界回弹时的刷新显示
-        // Each pull starts a new request 1000 ms later; overlapping pulls can start several
-        // requests.
+        // Each pull asks for a new request 1000 ms later; initData ignores it while an earlier
+        // request is still running, and that request's reply closes the header.
         refreshMainHomePage.setOnRefreshListener(new RefreshListenerAdapter() {
             //刷新的回调
             @Override
